The pickup tip dialog silently loses any wording that follows the first 【...】 part of the time line, so a tip such as "Pick at 3pm【Shop】by 5pm" never shows "by 5pm". Show that remaining text after the highlighted part, because it can carry pickup instructions the customer needs.

The time line is matched with a regex whose group 1 is the text before the first bracket and whose group 2 is the bracketed text including its brackets. The text view is then built from those two groups only. Anything past the closing bracket belongs to neither group, and the comment above the regex says outright that it is dropped. Since success is set to true afterwards, nothing signals that part of the tip is missing.

The match already knows where it ends, so I can take the remainder of tempPickTime from first.range.last + 1 and append it after the highlighted part. I prefer this to adding a fourth group to the regex, because the pattern and the meaning of groups 1 and 2 stay as they are. Looping over every match would let later brackets be highlighted too, but that is a different design for the line, and the first bracket is clearly meant to be the emphasised one. A second 【...】 therefore appears as ordinary text within the remainder.

With "Pick at 3pm【Shop】by 5pm", the present code shows "Pick at 3pm", the spacer and "【Shop】". The new code shows the same, followed directly by "by 5pm". With "Pick at 3pm【Shop】", the remainder is empty, so the builder finishes exactly where it does now. I use isBlank for that check so that stray trailing spaces add nothing to the line either.

The remainder gets no colour or scale call of its own. The existing chain sets a scale separately after each append, so styles probably apply per appended segment, but it still has to be checked on screen that the orange does not carry over. I use the value returned by append rather than assuming that the builder is changed in place. Tests should pin down a tip with trailing text, one ending at the bracket, one ending in spaces, and one with two bracketed parts. Both comments describing the time line need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that shows pickup tips parsed from tipText. The part before the first }}
- * becomes the time line, with its first 【...】 span styled, and the part after becomes the address,
- * optionally prefixed with a bold distance. Callers must set tipText, distance and addressType
- * before the first show, since onCreate reads them once.
+ * becomes the time line, with its first 【...】 span styled and any text after that span kept plain,
+ * and the part after becomes the address, optionally prefixed with a bold distance. Callers must
+ * set tipText, distance and addressType before the first show, since onCreate reads them once.
  */
 package order.preview
 
@@ -58,16 +58,22 @@
         try {
             // Only the first match is used: group 1 is the text before the bracket and group 2 the
             // bracketed text with its brackets, so "Pick at 3pm【Shop】" shows "Pick at 3pm", a
-            // spacer, then "【Shop】". Text after the closing bracket is dropped.
+            // spacer, then "【Shop】". Text after the closing bracket follows it unstyled, even if
+            // it holds further brackets.
             val match = "(.*?)(【([^】]+)】)".toRegex().findAll(tempPickTime)
             if (match.count() > 0) {
-                val groupValues = match.first().groupValues
+                val first = match.first()
+                val groupValues = first.groupValues
                 if (groupValues.size > 2) {
-                    binding.tvTipInfo.text =
+                    val trailingText = tempPickTime.substring(first.range.last + 1)
+                    val styledTip =
                         SpanTextBuilder(groupValues[1]).append("\n \n")
                             .scaleX(0.2f).append(groupValues[2])
                             .foregroundColor(Color.parseColor("#F95731"))
-                            .scaleX(1.2f).build()
+                            .scaleX(1.2f)
+                    binding.tvTipInfo.text =
+                        if (trailingText.isBlank()) styledTip.build()
+                        else styledTip.append(trailingText).build()
                     success = true
                 }
             }
